A passenger's chosen identity document is recorded in three places that nothing keeps in step: the selected document id, the selected index, and the `isSelected` flag on each document. Screens must update all three by hand, and after the passenger is parceled the flag on the chosen document is always false. The frequent-flyer card has the same problem, since it can only be chosen by typing its id.

The passenger should offer a way to choose, or clear, a document by entry or by position, and a card by entry, keeping all three records consistent. After parceling, the chosen document's flag should be true again.

Today the passenger model keeps three separate records of which identity document is chosen. `selectCardId` is matched against `IdentityInfosBean.identityId` by `getSelectIdentityInfo`. `selectCardIndex` is an int that the field comment says is set and read on its own; the class never derives it from the id or the id from it. Each bean also has a public `isSelected` flag. Nothing in the model sets that flag. Every screen that lets the user pick a document has to call `setSelectCardId` and `setSelectCardIndex` and then walk the list setting or clearing flags. If a screen forgets one of these steps, the three records disagree, and which one is right depends on which one a given screen reads.

The parcel path makes this worse. `IdentityInfosBean.writeToParcel` does not write `isSelected`, and the bean's own comment says it reads false after unparceling. The passenger's Parcel constructor does carry `selectCardId` and `selectCardIndex` through, but it rebuilds the list with `createTypedArrayList`, so all the flags are lost. Suppose `identityInfos` holds A (id "11", kind "C") and B (id "22", kind "P"), with `selectCardId` "22", `selectCardIndex` 1 and B's flag set. After a round trip through a Parcel, `getSelectIdentityInfo` still returns B, but B's flag is false. Any list that draws its check marks from the flags now shows nothing selected. Passengers are parceled often, alone and inside lists that other models rebuild with `PassengerModel.CREATOR`, so this is the everyday path, not a corner case.

I want the model to own the act of choosing. I will add `selectIdentity`, which takes a bean, and `selectIdentityAt`, which takes a position. Both set `selectCardId` from the chosen bean's `identityId`, set `selectCardIndex` to its position, and leave exactly that entry flagged. `clearIdentitySelection` nulls the id, puts the index back to 0 and clears every flag. For the frequent-flyer side, `selectFFCard` takes a card and `clearFFCardSelection` empties the id. In the example above, `selectIdentityAt(0)` gives `selectCardId` "11", `selectCardIndex` 0, A flagged, B not, and `getSelectIdentityInfo` returning A. Today a caller has to write all of those steps by hand to get the same state.

To fix the parcel path, the Parcel constructor will call a private `syncIdentitySelectedFlags` after both nested objects are read. That method flags the one entry that `getSelectIdentityInfo` would return and clears all the others. I could instead add `isSelected` to the bean's parcel format. That would change a format the comments describe as fixed on both sides, and the bean is also unparceled on its own elsewhere. The id is already parceled and is the value `getSelectIdentityInfo` trusts, so rebuilding the flags from it keeps the format unchanged and treats the id as the single source of truth.

The sync deliberately repeats the rules of `getSelectIdentityInfo`. A blank `selectCardId` means no entry is flagged. Only the first matching id is flagged, even if a later entry has the same id. That way the flag and the lookup can never point at different entries. I won't call `getSelectIdentityInfo` directly from the sync, because that method calls `getIdentityId()` on each entry it scans, up to the first match, without checking for null. A list that was written with a null element comes back from `createTypedArrayList` with a null in that slot, and the constructor has never failed on that input. I don't want a selection feature to start throwing there. So the sync does its own loop and skips nulls. The new selection methods skip nulls in the same way.

`selectIdentityAt` sets the flags by position, not by id, so it does not delegate to the sync. If two entries share an id, or the chosen entry has no id yet (a document the user has just added may have a null `identityId`), matching by id would flag the wrong entry or none. Matching by position flags exactly the entry the user tapped. The cost is that `getSelectIdentityInfo` still matches by id. So a chosen entry with a blank id is flagged and indexed, but the lookup returns null for it. I will state this in the javadoc rather than change the lookup to fall back to `selectCardIndex`. That fallback would turn today's null into index 0 for every passenger whose index was never set, which changes a result that existing callers rely on.

`selectIdentity` finds the bean by reference, using `==` in a loop, and then delegates to `selectIdentityAt`. The beans do not override equals, so `indexOf` would behave the same way. An explicit reference check makes the intent clear: the caller must pass an entry that is actually in this passenger's list. A bean that is not in the list, a null bean, or a null list returns false and changes nothing. The same holds for an index that is negative or not below `identityInfos.size()`, and for a null entry. Returning a boolean lets a screen notice that it passed a stale bean instead of silently ending up with a selection that points nowhere.

I read the `identityInfos` field directly in these methods instead of calling `getIdentityInfos()`. That getter stores a new empty list as a side effect, and selecting on a passenger with no documents should not change the passenger. `getSelectFFCardInfo` already takes the same approach.

`clearIdentitySelection` resets `selectCardIndex` to 0, the same value the no-argument constructor leaves. Position 0 is also a real position, so the javadoc will say that only the id tells whether a selection exists. This matches how `getSelectIdentityInfo` already ignores the index.

On the card side, `selectFFCard` also checks membership by reference and then copies `getId()` into `selectFFCardId`. `getSelectFFCardInfo` returns the first card with that id, so if two cards share an id, selecting the second still resolves to the first. The javadoc will say so. Card beans have no flag, so there is nothing else to keep in step. `clearFFCardSelection` sets the id to null, and `getSelectFFCardId` already reports null as "".

The plain setters stay exactly as they are. `setSelectCardId`, `setSelectCardIndex` and `setSelectFFCardId` still write only their own field, so every existing caller gets the same behaviour. The comments on `selectCardId` and `selectCardIndex` must change, though. The index comment currently says the class never derives either value from the other, and that stops being true once the new methods exist. The `IdentityInfosBean` class comment also says the flag reads false after unparceling. That is now only true for a bean unparceled on its own, not for one unparceled inside a passenger, so I will reword it. The bean's `writeToParcel` comment, which says the flag is not written, stays accurate. Java serialization already carries the public non-transient flag, so that path needs no change.

One behaviour that callers can observe does change. A passenger unparceled with a non-blank `selectCardId` that matches an entry now has that entry's flag set where it used to be false. That is the point of the work, and nothing reasonable could depend on the old false value.

Tests should pin down the following. Selecting by position sets the id, the index and exactly one flag. Selecting a foreign bean, a negative index or an out-of-range index returns false and leaves all three records untouched. Clearing leaves no flags, a null id and index 0. A parcel round trip of the example above brings B back flagged and A not. With duplicate ids, only the first entry is flagged after the round trip. A list containing a null entry survives the round trip without throwing. `selectFFCard` with a card from the list makes `getSelectFFCardInfo` return that card, and with a foreign card it returns false and keeps the old id.

@@ -61,7 +61,8 @@
 
     /**
      * Matched against IdentityInfosBean.identityId by getSelectIdentityInfo; a blank value makes
-     * that lookup return null without scanning.
+     * that lookup return null without scanning. selectIdentity and selectIdentityAt set it from the
+     * chosen entry, and it is the value the isSelected flags are rebuilt from after unparceling.
      */
     private String selectCardId;                                                //当前选择的证件ID
     private MemberRegisterModel mRegisterModel;
@@ -86,8 +87,9 @@
      */
     private PassengerDefault defaultPassenger;
     /**
-     * Set and read independently of selectCardId; this class never derives either value from the
-     * other.
+     * The plain setters write this and selectCardId independently. selectIdentity,
+     * selectIdentityAt and clearIdentitySelection keep the two in step with each other and with
+     * the isSelected flags of identityInfos.
      */
     private int selectCardIndex;
     private String pnr;
@@ -139,6 +141,9 @@
         // stays non-default after the round trip.
         defaultPassenger = in.readParcelable(PassengerDefault.class.getClassLoader());
         mRegisterModel = in.readParcelable(MemberRegisterModel.class.getClassLoader());
+        // isSelected is not part of the bean parcel format, so the flags are rebuilt from
+        // selectCardId once the list is back.
+        syncIdentitySelectedFlags();
     }
 
     /**
@@ -486,6 +491,32 @@
     }
 
     /**
+     * Makes the given card the chosen frequent-flyer card by copying its id into selectFFCardId.
+     * The card must be one of the entries of cardInfos (compared by reference); otherwise nothing
+     * changes and false is returned. If several cards share that id, getSelectFFCardInfo still
+     * resolves to the first of them.
+     */
+    public boolean selectFFCard(CardInfosBean cardInfo) {
+        if (cardInfo == null || cardInfos == null) {
+            return false;
+        }
+        for (CardInfosBean card : cardInfos) {
+            if (card == cardInfo) {
+                selectFFCardId = cardInfo.getId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen frequent-flyer card; getSelectFFCardId then reports "".
+     */
+    public void clearFFCardSelection() {
+        selectFFCardId = null;
+    }
+
+    /**
      * Returns the first identity whose identityId matches selectCardId. It returns null when the
      * list is null or empty, when selectCardId is blank (checked before any scan), or when nothing
      * matches.
@@ -499,6 +530,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the given identity the chosen document. The identity must be one of the entries of
+     * identityInfos (compared by reference); otherwise nothing changes and false is returned. An
+     * identity with a blank identityId can be chosen, but getSelectIdentityInfo still returns null
+     * for it because that lookup matches by id.
+     */
+    public boolean selectIdentity(IdentityInfosBean identityInfo) {
+        if (identityInfo == null || identityInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < identityInfos.size(); i++) {
+            if (identityInfos.get(i) == identityInfo) {
+                return selectIdentityAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the identity at the given position: selectCardId takes its identityId,
+     * selectCardIndex takes the position, and only that entry keeps isSelected set. A position
+     * outside the list or a null entry leaves everything unchanged and returns false.
+     */
+    public boolean selectIdentityAt(int index) {
+        if (identityInfos == null || index < 0 || index >= identityInfos.size()) {
+            return false;
+        }
+        IdentityInfosBean selected = identityInfos.get(index);
+        if (selected == null) {
+            return false;
+        }
+        selectCardId = selected.getIdentityId();
+        selectCardIndex = index;
+        for (int i = 0; i < identityInfos.size(); i++) {
+            IdentityInfosBean identityInfo = identityInfos.get(i);
+            if (identityInfo != null) {
+                identityInfo.isSelected = i == index;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chosen document: selectCardId becomes null, selectCardIndex goes back to 0 and
+     * every isSelected flag is cleared. Since 0 is also a valid position, only selectCardId tells
+     * whether a document is chosen.
+     */
+    public void clearIdentitySelection() {
+        selectCardId = null;
+        selectCardIndex = 0;
+        if (identityInfos != null) {
+            for (IdentityInfosBean identityInfo : identityInfos) {
+                if (identityInfo != null) {
+                    identityInfo.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the same entry getSelectIdentityInfo resolves to (the first whose identityId matches a
+     * non-blank selectCardId) and clears all others. Null entries are skipped.
+     */
+    private void syncIdentitySelectedFlags() {
+        if (identityInfos == null) {
+            return;
+        }
+        boolean found = false;
+        for (IdentityInfosBean identityInfo : identityInfos) {
+            if (identityInfo == null) {
+                continue;
+            }
+            boolean match = !found && !TextHelper.isBlankOrNull(selectCardId)
+                    && TextHelper.contentEquals3(selectCardId, identityInfo.getIdentityId());
+            identityInfo.isSelected = match;
+            found = found || match;
+        }
     }
 
     /**
@@ -757,7 +867,8 @@
     /**
      * One identity document. identityId is what selectCardId matches, and identityKind "C" is the
      * kind used for birthday extraction and by isIdTypeC. The public isSelected flag is not
-     * written to the parcel or to toString, so it reads false after unparceling.
+     * written to the parcel or to toString. A bean unparceled on its own reads false; inside a
+     * PassengerModel the flag is rebuilt from selectCardId when the passenger is unparceled.
      */
     public static class IdentityInfosBean implements Serializable, Parcelable, Cloneable {
         private String validFlag;
